The player cannot jump to a position at all, so a video can't resume where it left off or skip ahead. Callers should be able to ask for a position at any time, even before preparation finishes, and have it honoured once the video is ready.

This class wraps MediaPlayer for playback. start, pause and stop only reach the MediaPlayer once the prepare callback has set prepared. A pause or stop made earlier is remembered in pauseRequested and applied after notifyPrepared. There is no way to change the playback position. The mediaPlayer field is private, so a caller that wants to resume a video, such as the wallpaper renderer or the texture view that build this class, has no path to MediaPlayer.seekTo. Calling seekTo on a MediaPlayer that is not yet prepared is also an invalid state. So a naive pass-through would fail in exactly the window where callers are most likely to seek: right after prepareAsync.

I follow the pattern the class already uses for pause. seekTo forwards directly when prepared. Otherwise it stores the position in a new pendingSeekMs field, where -1 means none. The prepare callback applies the stored position and clears it right after setting prepared. This happens before notifyPrepared rather than after it, unlike the pause check. A listener that calls start() inside notifyPrepared should begin at the requested position, not at 0 and then jump. I don't add @Override, because I don't rely on the shared VideoPlayer interface declaring seekTo. It stays an extra public method on this class.

reset has to clear the pending position as well as prepared. Otherwise a seek requested for one source would carry over into the next prepare. A negative position requested before preparation counts as "none" and is dropped. After preparation any value goes straight to MediaPlayer, which handles it as it does today. Repeated seeks before prepare keep only the last one, which matches what a caller means. The prepare callback's parameter shadows the field under the same name, but both refer to the same MediaPlayer, so the seek there is correct.

For example, with seekTo(15000) called right after prepareAsync, the prepare callback now seeks to 15000 and then notifies listeners, where before the call was impossible. After preparation, seekTo(3000) goes straight to MediaPlayer. A test should pin down three cases: pending-then-prepare ordering, last-one-wins before prepare, and that reset discards a pending position, so the next prepare starts at 0.

@@ -23,6 +23,11 @@
 	 * after the prepare callback.
 	 */
 	private boolean pauseRequested = false;
+	/**
+	 * Position in milliseconds requested by seekTo before preparation finished, or -1 if none;
+	 * applied by the prepare callback and cleared by reset.
+	 */
+	private int pendingSeekMs = -1;
 
 	public AndroidVideoPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -31,6 +36,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				prepared = true;
+				if (pendingSeekMs >= 0) {
+					mediaPlayer.seekTo(pendingSeekMs);
+					pendingSeekMs = -1;
+				}
 				notifyPrepared();
 				// A start() made by a listener during notifyPrepared clears pauseRequested, so the
 				// pending pause applies only if no listener started playback.
@@ -151,6 +160,19 @@
 		mediaPlayer.reset();
 		// An idle player needs a new prepare before start, pause or stop reach it again.
 		prepared = false;
+		pendingSeekMs = -1;
+	}
+
+	/**
+	 * Moves playback to msec milliseconds; before preparation finishes the position is kept and
+	 * applied by the prepare callback, ahead of the prepared notification.
+	 */
+	public void seekTo(int msec) {
+		if (prepared) {
+			mediaPlayer.seekTo(msec);
+		} else {
+			pendingSeekMs = msec;
+		}
 	}
 
 	@Override
